The app-consumption list always counts an app's roaming bytes into its mobile figure, and there is no way to see home mobile use alone. This matters to users who roam and want to know what their home allowance is spending. The list should offer a home-only view next to today's combined view, and it should be possible to switch between them while the list is on screen. The bars should also be scaled against the largest figure in the list rather than the first entry, since switching views can change which app uses the most. Existing callers should keep today's combined figures.

Right now every row's figure is hard-wired as getTotalmobile() plus getTotalmobileroaming(). That single expression appears twice: once in the constructor, to seed maxValue from entry 0, and once in getView, to compute data for the row being drawn. Nothing lets a caller leave roaming out. Someone who wants to know what the home plan pays for cannot get that from this list.

The second weakness is tied to the first. maxValue is taken from the first entry only, and the header comment openly says the bars are proportional only if that entry has the largest total. The activity probably sorts the list by combined usage, so today that usually works. As soon as the adapter can count home bytes alone, though, the order the list arrives in says nothing about which entry is largest under the other mode. An app that is heavy only while roaming could sit first and set the scale, even though its home figure is tiny. Any option that changes the figure must therefore also change how the scale is found.

My plan is to keep one notion of "this row's usage" in a single package-private method, getUsage, that returns home bytes plus, when includeRoaming is true, roaming bytes. Both the row text and the bar use it, so they cannot disagree. maxValue then comes from computeMaxValue, which walks the whole list and keeps the largest getUsage result, starting from 0. That keeps the documented promise on maxValue: it stays 0 for an empty list, and the existing maxValue > 0 guard in getView still prevents division by zero. It also covers a list whose entries are all zero.

The existing two-argument constructor must keep working, because the activity calls new MobileConsumptionAdapter(context, lAppdatalist). I make it delegate to a new three-argument constructor with includeRoaming set to true, so that caller keeps the combined figure. The log line moves into the three-argument constructor, so each construction still logs once with the same text. For switching while the list is on screen I add setIncludeRoaming, which stores the flag, recomputes maxValue and calls notifyDataSetChanged from BaseAdapter so the visible rows redraw. If the flag does not change, it returns early and skips a pointless redraw. A matching isIncludeRoaming getter lets a toggle in the activity show the current state.

I considered a few other designs. I could pass an enum or an int mode with home-only, roaming-only and combined. But the request is only about leaving roaming out, and a boolean matches the one choice the code actually has: add the roaming term or don't. I also considered keeping the first-entry shortcut and asking callers to re-sort when they toggle. That pushes a rendering concern onto every caller and still breaks for unsorted lists. A single pass over a list of installed apps costs nothing worth worrying about, and it happens only at construction and on a toggle, never per row. Caching per-row values is not needed either, since getUsage is two getter calls and an addition.

Here is an example with two entries, in this order. A has 2097152 home bytes and no roaming. B has 1048576 home bytes and 3145728 roaming bytes. Under the present lines, maxValue is 2097152 from A. A's bar is 100. B's data is 4194304, so (100 * 4194304) / 2097152 gives 200, which is past the bar's range and shows as full. The scale is meaningless there. Under the new lines in combined mode, maxValue is 4194304. A gets (100 * 2097152) / 4194304 = 50 and B gets 100. The text reads 2 MB and 4 MB, as it does today. In home-only mode, maxValue is 2097152. A reads 2 MB with a bar of 100, and B reads 1 MB with a bar of 50.

A second example is a sorted list where the first entry really is the biggest in combined terms, say 3145728 total against 1048576. Both the old and the new lines produce maxValue 3145728 and bars of 100 and 33, since the long division still truncates. So when the activity already sorts by combined usage, the default view looks the same as today. The only visible difference for the existing caller is on unsorted lists, where the bars now actually become proportional.

I also check the edge cases. The constructor already called lAppdatalist.size() without a null check, so a null list failed there before. The new loop fails in the same place, and I am not adding a guard that changes that. In home-only mode an app with only roaming traffic shows 0 B and an empty bar. That is the honest answer for home use, and the formatting branch for values under B_IN_KB already handles 0, because DecimalFormat "#" prints "0". The product 100 * data in getView is unchanged, and home-only values are never larger than combined ones, so home-only mode cannot reach an overflow that combined mode would avoid.

Comments need updating too. The file header describes the first-entry scale and the fixed combined figure; both stop being true. I rewrite it to say the figure is combined by default or home-only on request, and that maxValue is the largest figure over all entries under the current mode. The inline comment above the percentage now says the scale belongs to the current mode. The truncation comment with its 2 MB against 3 MB example still holds, so it stays.

Several names stay as they are: the constructor signature, getCount, getItem, getItemId, the fields and the TAG. Nothing outside the adapter relies on maxValue being taken from entry 0, and the activity only constructs the adapter and sets it on the list view. The toggle itself is a separate piece of UI in the activity that will call setIncludeRoaming; wiring that up is probably a later step and is not needed for this file to be complete.

A test should pin down several things. With the two-argument constructor, a row's text and bar use home plus roaming. With includeRoaming false, they use home bytes only. maxValue is the largest figure in the list no matter where that entry sits. An empty list leaves maxValue at 0 and getCount at 0. After setIncludeRoaming(false) on the unsorted example above, maxValue changes from 4194304 to 2097152. Calling the setter with the current value should leave maxValue alone and trigger no data-set notification, which a registered DataSetObserver can confirm.

@@ -1,8 +1,9 @@
 /*
  * Lists apps by mobile data use, one row per Appdatalist entry, with icon, name, a readable size
- * and a progress bar. Each row's figure is its home mobile bytes plus its roaming bytes. maxValue
- * is set once in the constructor from the first entry, so the bars are proportional only if that
- * entry has the largest total; that entry's own bar reads 100.
+ * and a progress bar. By default each row's figure is its home mobile bytes plus its roaming
+ * bytes; the adapter can instead count home mobile bytes only, leaving roaming traffic out.
+ * maxValue is the largest figure over all entries under the current mode, so every bar is
+ * proportional to the biggest consumer, whose own bar reads 100.
  */
 package com.veldato.signals.adapters;
 
@@ -34,6 +35,12 @@
      */
     long maxValue = 0;
 
+    /**
+     * Whether roaming bytes count towards each row's figure. True keeps the combined home plus
+     * roaming total; false shows home mobile bytes only.
+     */
+    boolean includeRoaming = true;
+
     final String TAG = "AppConsumptionActivity";
 
     /**
@@ -44,15 +51,43 @@
 
 
     public MobileConsumptionAdapter(Context context, List<Appdatalist> lAppdatalist) {
+        this(context, lAppdatalist, true);
+    }
+
+    public MobileConsumptionAdapter(Context context, List<Appdatalist> lAppdatalist, boolean includeRoaming) {
         this.context = context;
         this.lAppdatalist = lAppdatalist;
+        this.includeRoaming = includeRoaming;
 
         Log.i(TAG + " MobileConsumptionAdapter Constructor");
 
-        if (lAppdatalist.size() > 0) {
+        maxValue = computeMaxValue();
+    }
 
-            maxValue = lAppdatalist.get(0).getTotalmobile() + lAppdatalist.get(0).getTotalmobileroaming();
+    /**
+     * Mobile bytes for one entry under the current mode: home plus roaming, or home only.
+     */
+    long getUsage(Appdatalist appdatalist) {
+        long usage = appdatalist.getTotalmobile();
+        if (includeRoaming) {
+            usage += appdatalist.getTotalmobileroaming();
         }
+        return usage;
+    }
+
+    /**
+     * Largest figure over the whole list, 0 when the list is empty. The list is not assumed to be
+     * sorted, and switching modes can change which entry is the biggest.
+     */
+    long computeMaxValue() {
+        long max = 0;
+        for (Appdatalist appdatalist : lAppdatalist) {
+            long usage = getUsage(appdatalist);
+            if (usage > max) {
+                max = usage;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -68,6 +103,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isIncludeRoaming() {
+        return includeRoaming;
+    }
+
+    /**
+     * Switches between combined and home-only figures and redraws the list. The bar scale is
+     * recomputed because the largest entry may differ between the two modes.
+     */
+    public void setIncludeRoaming(boolean includeRoaming) {
+        if (this.includeRoaming == includeRoaming) {
+            return;
+        }
+        this.includeRoaming = includeRoaming;
+        maxValue = computeMaxValue();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +139,7 @@
 
         Appdatalist appdatalist = lAppdatalist.get(position);
 
-        long data = appdatalist.getTotalmobile() + appdatalist.getTotalmobileroaming();
+        long data = getUsage(appdatalist);
 
         Drawable icon;
 
@@ -123,7 +175,7 @@
             tv_app_data.setText(decimalFormat.format(longData) + " MB");
         }
 
-        // percentage of the largest consumer's usage
+        // percentage of the largest consumer's usage under the current mode
         Long result = maxValue > 0 ? (100 * data) / maxValue : 0L;
 
         // The long division truncates, so 2 MB used against a 3 MB maximum gives 66.
